Binding the wide training-camp card is hard to follow. A single method builds the cover image request, fills in the texts, picks the destination of a tap and assembles the click report, the last two inside an anonymous click listener. The tap code also asks for the product's university status twice, once to choose the route and again to hand it to the intro page. Make each concern readable separately and have one tap work from one status value. What the card shows, where taps lead and what is reported must stay as they are.

The bind method of this card does several unrelated jobs in one run of statements. It starts with a long builder chain for the cover, goes on to the title and subtitle, and later registers a click listener whose body holds both the navigation and the click report. Nothing in it is wrong on the screen. The cost is in reading: to check where a tap leads, I have to get past image options first, and to check the report fields I have to get past the routing.

There is also a real piece of duplication in the tap code. It calls FoundChannelItemInitHelper.getUniversityStatus(item) in the condition, compares the result with 1, and in the other branch calls the same method again to produce the argument for UniversityIntroActivity.comeIn. The two calls are meant to be the same fact about the same product, but the code does not say so. If the answer could ever move between them, the intro page could receive a status that contradicts the branch that opened it. It is probably a plain computation on the item, so I treat this as a clarity problem and not as a live fault.

My plan is to give three concerns a private method each: bindCover for the image request, openProduct for the routing and reportClick for the statistics. The bind method then makes one call for the cover, and the listener's accept makes two calls, first to open the product and then to report. The title and subtitle setters are single statements, so wrapping them would only add names without removing any reading effort.

In openProduct I read the status once into a local int and use that local both for the comparison and for the intro page. Take a product whose status is 1. Today the condition asks once, a banner bean receives the redirect type and redirect parameter, and AdJumpHelper.adJump is called with it. Afterwards the same single question is asked and the same bean goes to the same call, so this route differs in nothing at all.

Now take a product whose status is 2. Today the condition asks and gets 2, the other branch runs, and the status is asked for a second time to get the 2 that comeIn receives along with the sub SKU and false. Afterwards the status is asked for once, the local holds 2, and comeIn receives the sub SKU, 2 and false. The arguments are equal and one call is gone. The only assumption is that the helper has no side effect that depends on being called twice, which is probably so for a getter of this kind but is worth a quick check.

Order matters in the tap handling. Today navigation happens first and the report follows, which also means that an exception thrown while navigating prevents the report. I keep that order by calling openProduct before reportClick. Reporting first might look attractive, since it would record taps whose navigation fails, but it would change what the statistics contain and does not belong in a restructuring.

The position in the report deserves the same care. It is computed with getPosition(holder) + 1 when the tap is handled, not when the card is bound. So reportClick takes the holder and asks for the position itself. Had I passed in a number worked out during binding, a card that later shifted in the list would report a stale place. For a holder at position 0, the value handed to BuryDataFormatUtils.getPositionNum is 1 both before and after.

The other report fields move across as they stand: the same keys, the same fixed texts, the channel name, the channel id turned into a string and the product title. The channel values come from instance fields set by the constructor, so reportClick has to be an instance method, and I keep the other two as instance methods as well for uniformity. The context for the report still comes from holder.itemView and the one for navigation from holder.root_view, because I see no reason to merge them here.

For the cover, bindCover receives just the ImageView and the product. The current chain mentions holder.iv_university three times, as load target, as the into argument and as the source of the context for the corner radius. With the view as a parameter, the method makes plain that it touches nothing else on the card. The crop still uses itemWidth and itemHeight, the same values that onCreateViewHolder puts into the layout params, so I place the method right after that one and carry the remark about the matching sizes along with it.

I considered turning the anonymous Consumer into a lambda at the same time. It would save a few lines, but it relies on addOnClick having no other overload that would make a lambda ambiguous, and that would have to be checked. With only two calls left in accept, the anonymous class is no longer a burden, so I leave it. I also considered sharing code with the narrow variant of this card, but that would reach beyond one class and need a careful comparison first.

Callers are not affected. UniversityBlockBinders builds this binder with a channel id and a channel name and also refers to its class object, and neither the constructor's signature nor the class name changes. All three methods are private, so no new surface appears. One comment does need correcting: the header says that onBindViewHolder applies the card size to the image request, and that work now sits in bindCover, so the sentence should name it.

A test of this should pin the tap behaviour and not the new structure. With status 1, the jump helper should get a bean carrying the product's redirect type and parameter, and the intro page should not open. With any other status, the intro page should get the sub SKU and that very status. In both cases one report should follow the navigation, with the one-based position and the product title. A check by hand that the cover still fills the card with rounded corners covers the image part.

@@ -1,7 +1,7 @@
 /*
  * Binds one product entry (ExploreProductB13) into a fixed-size wide card with a cover image,
  * title, subtitle and a learner count. The card size comes from two static values derived from the
- * screen width. onCreateViewHolder applies them to the inflated root, and onBindViewHolder applies
+ * screen width. onCreateViewHolder applies them to the inflated root, and bindCover applies
  * them to the image request. A tap either hands the product's redirect data to AdJumpHelper or
  * opens UniversityIntroActivity, depending on the status FoundChannelItemInitHelper reports. It
  * then reports a click event tagged with the channel id and name given to the constructor.
@@ -65,17 +65,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull VH holder, @NonNull final ExploreProductB13 item) {
-        // The cover crop size matches the card size set in onCreateViewHolder, so the image fills
-        // the card exactly, with corners rounded by the dp_5 dimension.
-        ImageLoadUtil.getInstance().loadImage(holder.iv_university
-                , GlideImageLoadConfig.builder()
-                        .source(item.getCoverRectangle())
-                        .into(holder.iv_university)
-                        .transformationType(1)
-                        .placeholder(R.mipmap.img_gk_normal)
-                        .imgCover(new BaseImageLoadConfig.ImgCover(0, itemWidth, itemHeight))
-                        .roundRadius(ResUtil.getResDimen(holder.iv_university.getContext(), R.dimen.dp_5))
-                        .build());
+        bindCover(holder.iv_university, item);
 
         holder.tv_title.setText(item.getTitle());
         holder.tv_name.setText(item.getSubTitle());
@@ -86,27 +76,8 @@
         RxViewUtil.addOnClick(new RxManager(), holder.root_view, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Context context = holder.root_view.getContext();
-                // Status 1 routes through AdJumpHelper with the product's redirect type and
-                // parameter wrapped in a banner bean. Any other status opens the intro page for
-                // the sub SKU and passes that status on.
-                if (FoundChannelItemInitHelper.getUniversityStatus(item) == 1) {
-                    B1_BannerBlockBean.BannerBlockBean bannerBlockBean = new B1_BannerBlockBean.BannerBlockBean();
-                    bannerBlockBean.setBanner_redirect_type(item.getRedirectType());
-                    bannerBlockBean.setBanner_redirect_param(item.getRedirectParam());
-                    AdJumpHelper.adJump(context, bannerBlockBean);
-                } else {
-                    UniversityIntroActivity.comeIn(context, item.getSubSku(), FoundChannelItemInitHelper.getUniversityStatus(item), false);
-                }
-                // 埋点统计
-                ClickExploreResource.getInstance(holder.itemView.getContext())
-                        .put("show_position", "课程方向频道页")
-                        .put("position_name", "训练营(频道页)")
-                        .put("position_classification", channelName)
-                        .put("classification_id", String.valueOf(channelId))
-                        .put("position_num", BuryDataFormatUtils.getPositionNum(getPosition(holder) + 1))
-                        .put("click_content", item.getTitle())
-                        .report();
+                openProduct(holder.root_view.getContext(), item);
+                reportClick(holder, item);
             }
         });
 
@@ -124,9 +95,56 @@
         return new VH(rootView);
     }
 
+    /**
+     * Loads the product cover. The crop size matches the card size set in onCreateViewHolder, so
+     * the image fills the card exactly, with corners rounded by the dp_5 dimension.
+     */
+    private void bindCover(@NonNull ImageView coverView, @NonNull ExploreProductB13 item) {
+        ImageLoadUtil.getInstance().loadImage(coverView
+                , GlideImageLoadConfig.builder()
+                        .source(item.getCoverRectangle())
+                        .into(coverView)
+                        .transformationType(1)
+                        .placeholder(R.mipmap.img_gk_normal)
+                        .imgCover(new BaseImageLoadConfig.ImgCover(0, itemWidth, itemHeight))
+                        .roundRadius(ResUtil.getResDimen(coverView.getContext(), R.dimen.dp_5))
+                        .build());
+    }
+
     public UItemWideBinders(int channelId, String channelName) {
         this.channelId = channelId;
         this.channelName = channelName;
+    }
+
+    /**
+     * Status 1 routes through AdJumpHelper with the product's redirect type and parameter wrapped
+     * in a banner bean. Any other status opens the intro page for the sub SKU and passes that
+     * status on.
+     */
+    private void openProduct(@NonNull Context context, @NonNull ExploreProductB13 item) {
+        int status = FoundChannelItemInitHelper.getUniversityStatus(item);
+        if (status == 1) {
+            B1_BannerBlockBean.BannerBlockBean bannerBlockBean = new B1_BannerBlockBean.BannerBlockBean();
+            bannerBlockBean.setBanner_redirect_type(item.getRedirectType());
+            bannerBlockBean.setBanner_redirect_param(item.getRedirectParam());
+            AdJumpHelper.adJump(context, bannerBlockBean);
+        } else {
+            UniversityIntroActivity.comeIn(context, item.getSubSku(), status, false);
+        }
+    }
+
+    /**
+     * 埋点统计. The position is read from the holder at click time, not at bind time.
+     */
+    private void reportClick(@NonNull VH holder, @NonNull ExploreProductB13 item) {
+        ClickExploreResource.getInstance(holder.itemView.getContext())
+                .put("show_position", "课程方向频道页")
+                .put("position_name", "训练营(频道页)")
+                .put("position_classification", channelName)
+                .put("classification_id", String.valueOf(channelId))
+                .put("position_num", BuryDataFormatUtils.getPositionNum(getPosition(holder) + 1))
+                .put("click_content", item.getTitle())
+                .report();
     }
 
     /**
